The Quadro01 model records in four separate answers that annexes are not sent over the Internet: two tick marks (q04C7, q05C9) and two counts (q04C8, q06C10). Nothing gives the overall answer, so any screen or rule that depends on it must read all four, handle the empty ones and listen to four properties. We want the model to say whether any annex is declared as not sent over the Internet, and to notify listeners when that answer changes, and only then. An empty form must answer no. The existing fields and their notifications stay as they are.

The four setters involved, setQ04C7, setQ04C8, setQ05C9 and setQ06C10, all do the same thing today: they remember the old value, store the new one and fire a change for their own property. That is right for a control bound to one field. It does not help anything that depends on the four taken together, because the model never combines them and no event speaks for the combination.

The need comes from how the form splits one fact. A tick in q04C7 or q05C9, or a count in q04C8 or q06C10, each says that some annex is not going over the Internet. A consumer that cares about that fact has to subscribe to four names, and each must decide alone what null means for a Boolean and for a Long. Two consumers can easily decide differently, for example about a count of zero.

I put the answer in the model as a read-only computed property, anexosNaoInternet, with a bean-style getter and a name constant next to the others. The model already holds all four values and already tells listeners about changes, so this is where the combination can be kept right. Since Quadro01 extends Quadro01Base, it inherits the getter and the events without any change of its own.

The obvious alternative is an eleventh stored field that the setters keep up to date. I reject it because it can drift from the four answers, and because it would raise the question of whether it belongs in hashCode and in the saved declaration. A computed value has neither problem: hashCode keeps its ten fields and its seed of 23. I also leave the new getter without the Type annotation that the field accessors carry, since it is not a field of the form. Persistence probably selects properties through that annotation; that still has to be checked, because the computed value must not end up in a saved file.

The rule for empty values has to be exact. A mark counts only when it is Boolean.TRUE, so null and FALSE both mean not ticked. A count matters only when it is above zero, so null, 0 and a negative number all mean no annex. Comparing through Boolean.TRUE.equals and testing the Long for null first avoids unboxing a null, which matters because a fresh model has all four fields empty. Such a model answers false.

The change event needs the answer from before the assignment, so each of the four setters asks for it alongside the old field value. After the field's own event, a small private helper computes the answer again and fires only if the two differ. I make that comparison explicitly instead of counting on the inherited firing method to drop equal values, because the promise that listeners hear only real changes should not depend on behaviour I would have to look up elsewhere. The values go out as Boolean objects, the same kind of argument that setQ04C7 and setQ05C9 already pass.

A short sequence shows the difference. On an empty model, setQ04C8(2L) today fires q04C8 from null to 2 and nothing else. With the new lines it fires that same event and then anexosNaoInternet from false to true. Calling setQ04C8(3L) next fires only q04C8 from 2 to 3, because the overall answer was already true and remains so.

The overlapping case is the one a hand-written consumer tends to get wrong. Continue with setQ04C7(Boolean.TRUE) and then setQ04C8(0L): each fires its own event, and the combined answer stays true, first thanks to the count and then thanks to the tick. Only when setQ04C7(null) removes the last reason does the second event go out, from true to false. A consumer that watched just the count would have concluded too early that everything goes over the Internet.

Order matters a little. The field's own event still goes first and carries the same old and new values, so existing listeners see what they see now. If one of them reacts by setting another of the four fields, the nested setter does its own comparison, and the outer one then reads the current state and not a value captured before that reaction. The outer call therefore never announces an answer that is already out of date.

A caller can notice one thing: a listener registered for every property of the model will now sometimes receive an extra event with a new name. One that ignores unknown names is unaffected, and one that merely marks the declaration as changed gets the signal twice for the same action, which should be harmless. Any listener that maps every event name to a form field is worth a check, since this name has no dotted path; I give it none on purpose because it has no control of its own.

I leave q04FileChooser out of the rule. It holds a handler model and not a plain value, and I do not want to guess here what an empty one looks like or when its contents change without the setter being called. The class comment also needs a sentence, because it describes the setters as firing one change each, and that is no longer the whole story for these four. The comment on the getter records the omission so that nobody takes it for an oversight.

A test should pin down the answer for an empty model, for each of the four fields set alone, and for FALSE, 0 and a negative count, which must all give false. It should then replay the sequence above with a recording listener and check the names, values and order of the events, including the absence of a second event when the answer does not move. Finally it should check that hashCode changes when one of the fields changes but is the same before and after asking for the computed value.

@@ -3,7 +3,10 @@
  * property-name constant, used by the bindings and in change events, and a _LINK constant giving
  * its dotted path under aRosto.qQuadro01. Every setter stores the new value and then fires a
  * property change carrying the old and new values, which is how bound controls learn that the
- * model changed. hashCode folds in all ten fields.
+ * model changed. The setters of the four fields on annexes not sent over the Internet (q04C7,
+ * q04C8, q05C9 and q06C10) also fire anexosNaoInternet, a read-only value computed from those
+ * fields, whenever it changes. hashCode folds in all ten fields; the computed value is not one
+ * of them.
  */
 package pt.prirotia.modelo24.model.rosto;
 
@@ -106,6 +109,13 @@
 			 */
 			private Long q06C10;
 			
+		/**
+		 * Read-only property, true while any of Q04C7, Q04C8, Q05C9 and Q06C10 says that an annex
+		 * is not sent over the Internet. It has no field, no setter and no _LINK constant, because
+		 * it is computed and has no control of its own in the form.
+		 */
+		public static final String ANEXOS_NAO_INTERNET = "anexosNaoInternet";
+
 	// End Quadro01
 
 	@Type(Type.TYPE.CAMPO)
@@ -202,10 +212,14 @@
 	public void setQ04C7(Boolean q04C7)
 	{
 		Boolean oldValue = this.q04C7;
+		// Taken before the assignment, like oldValue, so that a change of the computed property
+		// can be detected afterwards. The other three setters behind it do the same.
+		boolean oldNaoInternet = this.isAnexosNaoInternet();
 
 		this.q04C7 = q04C7;
 
 		this.firePropertyChange(Q04C7, oldValue, this.q04C7);
+		this.fireAnexosNaoInternetChange(oldNaoInternet);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -218,10 +232,12 @@
 	public void setQ04C8(Long q04C8)
 	{
 		Long oldValue = this.q04C8;
+		boolean oldNaoInternet = this.isAnexosNaoInternet();
 
 		this.q04C8 = q04C8;
 
 		this.firePropertyChange(Q04C8, oldValue, this.q04C8);
+		this.fireAnexosNaoInternetChange(oldNaoInternet);
 	}
 
     /**
@@ -252,10 +268,12 @@
 	public void setQ05C9(Boolean q05C9)
 	{
 		Boolean oldValue = this.q05C9;
+		boolean oldNaoInternet = this.isAnexosNaoInternet();
 
 		this.q05C9 = q05C9;
 
 		this.firePropertyChange(Q05C9, oldValue, this.q05C9);
+		this.fireAnexosNaoInternetChange(oldNaoInternet);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -268,10 +286,48 @@
 	public void setQ06C10(Long q06C10)
 	{
 		Long oldValue = this.q06C10;
+		boolean oldNaoInternet = this.isAnexosNaoInternet();
 
 		this.q06C10 = q06C10;
 
 		this.firePropertyChange(Q06C10, oldValue, this.q06C10);
+		this.fireAnexosNaoInternetChange(oldNaoInternet);
+	}
+
+	/**
+	 * Tells whether any annex is declared as not sent over the Internet. An empty mark counts as
+	 * not ticked, and an empty, zero or negative number counts as no annex, so an empty form gives
+	 * false.
+	 *
+	 * It carries no Type annotation because it is not a field of the form. q04FileChooser is left
+	 * out on purpose: it holds a handler model, whose content this class does not read.
+	 */
+	public boolean isAnexosNaoInternet()
+	{
+		return Boolean.TRUE.equals(this.q04C7)
+			|| isPositive(this.q04C8)
+			|| Boolean.TRUE.equals(this.q05C9)
+			|| isPositive(this.q06C10);
+	}
+
+	private static boolean isPositive(Long number)
+	{
+		return number != null && number.longValue() > 0;
+	}
+
+	/**
+	 * Fires the computed property if it differs from the value it had before the assignment. The
+	 * new value is read here, after the field's own event, so that it takes in whatever a listener
+	 * of that event has changed in the meantime.
+	 */
+	private void fireAnexosNaoInternetChange(boolean oldNaoInternet)
+	{
+		boolean newNaoInternet = this.isAnexosNaoInternet();
+
+		if (oldNaoInternet != newNaoInternet)
+		{
+			this.firePropertyChange(ANEXOS_NAO_INTERNET, Boolean.valueOf(oldNaoInternet), Boolean.valueOf(newNaoInternet));
+		}
 	}
 
     @Override
